When a user taps an index filter row and the selector refuses the toggle, nothing happens at all. The row looks the same and the screen stays silent, so a refused tap cannot be told apart from a tap that missed the row or an app that has hung.

A refused tap should get a brief response on the row that was tapped, one that can be both seen and felt. It must never show up on a row that has meanwhile been reused for a different node. Accepted taps, the selection callback and the way callers construct the binder must stay as they are.

The click listener in `onBindViewHolder` asks the selector to toggle `item.actualNode` and gets a boolean, `isEnable`, in a lambda. The lambda only has a branch for true, which calls `onNodeSelectChange(item.belongGroup, actualNode)`. When `isEnable` is false it falls through and does nothing. The header comment says the callback runs only when the selector accepts, so I read false as a refusal. At this point the binder is the only code here that knows both that the tap was refused and which row was tapped, and it throws that knowledge away.

The obvious alternative is a second constructor lambda for refusals, but it fits badly. If it goes last with a default, any caller that passes `onNodeSelectChange` as a trailing lambda would bind that lambda to the wrong parameter. If it goes in the middle, callers that pass both arguments by position inside the parentheses would break. It would also make every screen invent its own response. The response belongs to the row, so I keep it in the view holder and leave the constructor alone. A text message is another option, but I do not know why a selector refuses, so any wording would be a guess.

The response is a short horizontal shake of `textView` plus a haptic pulse. The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the text without a layout pass and does not touch the colour or typeface, since those mean selected or not selected. The pulse helps someone whose finger covers the row. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated reject constant only exists on recent Android versions. `performHapticFeedback` needs no permission and respects the user's touch feedback setting.

Take a node labelled "A" whose toggle the selector refuses. Under the present lines the lambda gets false, skips the `if`, and the row stays exactly as it was. Under the new lines the same false reaches `holder.showRefusal(item)`. On a display with density 2 the 4 dp offset becomes 8 pixels, so the text goes from 0 to -8, 8, -4, 4 and back to 0 within 240 milliseconds, and the pulse fires. If the selector accepts "A" instead, `onNodeSelectChange` receives the same group and node as today and `showRefusal` is never called.

Recycling is the part that needs care. A row can be rebound while it is still shaking, and the new node would then appear to be refused. The holder therefore ends any started shake each time a node is bound. I use `end()` rather than `cancel()`, because `end()` jumps to the last value, which is 0f, whereas `cancel()` would leave the text at whatever offset it had reached. I check `isStarted` first, because calling `end()` on an animator that is not running starts it and finishes it again.

The second recycling case is a late answer. The selector reports through a lambda, and nothing in these lines guarantees that it does so before `toggleNode` returns, although it probably does. The holder remembers the node it was last bound to, and `showRefusal` returns early if that is not the same instance as the refused one. If the user taps again during a shake, the pulse repeats but the running animation is left to finish, so two animators never compete for the same property.

A test should use a factory whose selector answers false and check that the callback is not called and the shake starts. With an answer of true, the callback should get the owning group and the actual node, and no shake should start. Rebinding the holder during a shake should leave `translationX` at 0, and a refusal delivered after rebinding to another node should do nothing. It still has to be checked whether any selector already shows its own message on refusal; the shake would then simply accompany it.

@@ -2,12 +2,15 @@
  * Binds each index node to a text row that is bold and dark when selected. A tap toggles the
  * node's underlying actual node inside its owning group, using a selector from the factory. The
  * owning TitleAndNodeGroup and that node go to the callback only when the selector accepts. This
- * binder does not select the node in the group itself; that is left to the callback.
+ * binder does not select the node in the group itself; that is left to the callback. A refused
+ * tap never reaches the callback; the tapped row answers it with a short shake and a haptic pulse.
  */
 package com.dallevex.pitaya.accompany.master.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: MasterIndexFilterViewHolder, item: IndexNode) {
+        holder.attachNode(item)
         holder.textView.run {
             text = item.text
             // The view's selected state is set first because the color and typeface below read
@@ -52,6 +56,8 @@
                     filterFactory.create(this, true).toggleNode(this, actualNode) { isEnable ->
                         if (isEnable) {
                             onNodeSelectChange(item.belongGroup, actualNode)
+                        } else {
+                            holder.showRefusal(item)
                         }
                     }
                 }
@@ -62,5 +68,36 @@
     class MasterIndexFilterViewHolder(
         itemView: View,
         val textView: TextView = itemView.findViewById(R.id.tvIndex)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        private var boundNode: IndexNode? = null
+        private var refusalShake: ObjectAnimator? = null
+
+        fun attachNode(node: IndexNode) {
+            // A reused row must not go on shaking for a node that was not refused. Ending the
+            // animator, unlike cancelling it, puts the text back at its resting position.
+            refusalShake?.run { if (isStarted) end() }
+            refusalShake = null
+            boundNode = node
+        }
+
+        fun showRefusal(node: IndexNode) {
+            // The selector may answer after this row has been bound to another node.
+            if (boundNode !== node) return
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (refusalShake?.isStarted == true) return
+            val offset = SHAKE_OFFSET_DP * textView.resources.displayMetrics.density
+            refusalShake = ObjectAnimator.ofFloat(
+                textView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 4f
+            const val SHAKE_DURATION_MS = 240L
+        }
+    }
 }
